When the states covering a time interval are collected, a state that begins exactly where the interval ends is included, even though it lies entirely after the interval. The lower border is already handled: a state ending exactly at the interval start is left out. Only states that really share time with the interval should be returned, so later states' energy flows aren't counted in.

getTechnicalSystemStateEvaluationVector walks from the leaf of the schedule back through the parents. For each state it takes the interval timeRangeFrom = globalTime - stateTime to timeRangeTo = globalTime and tests it against the requested range. The test has two parts. The explicit `timeRangeTo > globalTimeFrom` drops a state that only touches the start of the range. The second part is four isWithinTimeRange checks. That explicit strict guard would be pointless unless isWithinTimeRange includes its borders, so it probably does. At the upper border there is no matching guard. A state with timeRangeFrom equal to globalTimeTo passes isWithinTimeRange(globalTimeFrom, globalTimeTo, timeRangeFrom) and is added.

This case is common. evaluateSystemUntil keeps stepping until the leaf has reached or passed globalTimeTo, unless it is interrupted earlier, and a delta step can overshoot. The chain is also kept between calls, so a later query may ask for an earlier interval. Take the range 600 to 900 with a leaf at 1200 and a state time of 300, which is the interval 900 to 1200. Its parent covers 600 to 900, and the grandparent covers 300 to 600. Today the leaf passes (1200 > 600, and 900 lies on the upper border), and the parent passes. At the grandparent, 600 > 600 fails and the walk breaks. The result is [600–900, 900–1200], so the following state leaks into the interval's energy flows.

I could add a single `timeRangeFrom < globalTimeTo` next to the existing guard. That would still rest on the inclusiveness of isWithinTimeRange, which I can only infer. Instead I express the overlap directly in a small private helper, so both borders are treated alike by plain comparisons. For a proper range, two half-open intervals overlap exactly when the state starts before the range ends and ends after the range starts. With the example above, the leaf gives 900 < 900, which is false, so it is skipped. The parent 600–900 still passes and the grandparent still ends the walk. The result becomes [600–900]. A state from 600 to 900 queried with 600 to 800 still matches, because 600 < 800 and 900 > 600.

One edge case needs care: a query where globalTimeFrom equals globalTimeTo. Assuming inclusive borders, today's test reduces to "ends after the point and starts at or before it". The half-open rule would instead drop the state that starts exactly at that point. So for a zero-length range the helper keeps exactly today's rule, and only proper ranges get the strict upper border. Zero-length states keep today's treatment except on the upper border: one sitting exactly on the lower border of a proper range fails both old and new tests, one sitting exactly on the upper border passes the old test but fails the new one, and one strictly inside still matches. The stop-at-first-miss walk and the null result for an empty vector stay as they are.

A test should build a chain of three 300-long states ending at 600, 900 and 1200. It should check that the range 600 to 900 returns only the middle state, that 600 to 1000 returns the last two, and that the point query 900 to 900 returns the state from 900 to 1200.

@@ -147,8 +147,8 @@
 			long timeRangeTo = tsse.getGlobalTime();
 			// Example: global time 900 and state time 300 give the interval 600 to 900.
 			long timeRangeFrom = timeRangeTo - tsse.getStateTime();
-			if (timeRangeTo > globalTimeFrom && (isWithinTimeRange(timeRangeFrom, timeRangeTo, globalTimeFrom) || isWithinTimeRange(timeRangeFrom, timeRangeTo, globalTimeTo)
-					|| isWithinTimeRange(globalTimeFrom, globalTimeTo, timeRangeFrom) || isWithinTimeRange(globalTimeFrom, globalTimeTo, timeRangeTo))) {
+			// States that only touch the start or the end of the range are not part of it
+			if (isOverlappingTimeRange(timeRangeFrom, timeRangeTo, globalTimeFrom, globalTimeTo)) {
 				// Inserted at the front because the walk runs backwards in time, so the result is
 				// ascending.
 				tsseVector.add(0, tsse);
@@ -165,5 +165,24 @@
 		}
 		return tsseVector;
 	}
+	
+	/**
+	 * Checks if the state interval from stateTimeFrom to stateTimeTo shares time with the range from
+	 * globalTimeFrom to globalTimeTo. Both intervals are treated as half-open, so a state that only
+	 * touches one of the range borders does not overlap. A range of length zero stands for a single
+	 * point in time and is matched by the state that starts at or before it and ends after it.
+	 * @param stateTimeFrom - the start time of the state
+	 * @param stateTimeTo - the end time of the state
+	 * @param globalTimeFrom - the start of the searched time range
+	 * @param globalTimeTo - the end of the searched time range
+	 * @return true, if the state belongs to the searched time range
+	 */
+	private boolean isOverlappingTimeRange(long stateTimeFrom, long stateTimeTo, long globalTimeFrom, long globalTimeTo) {
+		if (globalTimeTo == globalTimeFrom) {
+			// A single point in time
+			return stateTimeFrom <= globalTimeFrom && stateTimeTo > globalTimeFrom;
+		}
+		return stateTimeFrom < globalTimeTo && stateTimeTo > globalTimeFrom;
+	}
 		
 }
